The cache index only ever grows. Once a uri has an entry, nothing can take it out again. If a downloaded file vanishes from external storage, for example because the user cleared it or the storage was swapped, the index still says the track is cached and still points at the dead path. That entry is then saved and parcelled forever. The index needs a way to forget a single uri. It also needs a way to drop every finished entry whose file is gone. Anyone watching status changes should hear about each dropped uri, so the UI stops offering playback of a missing file.

Today every way into the map adds to it. `itemFor` creates an item on first touch, and `read` fills a fresh map from a stream. Nothing ever calls `items.remove`. The readers `isCached`, `getStatus` and `getFilePath` simply report what is stored. So an entry that once had `cached` set to true keeps answering true from `isCached` and keeps returning its old path, whether or not a file still sits there. Because `write` emits every entry, the stale entry is written back out by the saver and carried through intent extras, so it outlives the process.

Take a concrete case. The map holds one uri for track one, with `cached` true, status whatever the download left, and `filePath` pointing at a file in the cache folder. Suppose the file is then deleted outside the app. Today `isCached` returns true, `contains` returns true, and `getFilePath` returns the dead path, so a caller would hand a missing file to the player. With the new behaviour, a sweep returns 1. Afterwards `contains` and `isCached` both answer false, `getStatus` falls back to NONE and `getFilePath` falls back to "". The listener receives one call for that uri with NONE.

I want two operations on the map itself. The first is `remove`, which drops one uri and reports whether anything was there. The second is `removeMissingFiles`, which walks the entries under the lock, drops the finished ones whose file is absent, and returns how many it dropped. Both are plain public methods on `AudioCacheMap` without `@Override`. Adding them to `AudioCacheStore` would force every other implementation of that interface to change, and nothing requires that yet. The service probably holds the map through the interface, so it would need a cast or a direct reference to use the sweep. That can come later without touching this class again.

I considered other shapes the code suggests. One is to make `isCached` check the disk on every call. That would do file I/O inside a synchronized getter that the status task may call often. It would also leave `getStatus` and `getFilePath` disagreeing with it, and the stale entry would still be written out. Another is to prune inside `read`. But `read` is the decoder for the Parcel as well as for the file, and `createFromParcel` should rebuild exactly what was written, with no disk access. A third is to keep the entry and just set its status to NONE. That leaves `contains` true and keeps writing the dead path, which is the thing I want gone.

Only entries with `cached` set are swept. An item that is still downloading may not have its file yet, or may be writing to the temp path, so it would look "missing" without being stale. The existence check lives in a small private helper next to `notifyStatus`. It treats an empty path as no file, since `setFilePath` stores null as "". It also guards against a null path, because I am not certain what `CacheItem.empty()` puts there, though it is probably "". It uses `File.isFile`, so a directory sitting at the path also counts as missing. A finished item with an empty path is therefore dropped, which seems right because it can never be played.

Concurrency follows the pattern the setters already use. The map is changed inside `synchronized (this)`, and the listener is called after the lock is released, so listener code can call back into the map. In the sweep I collect the dropped uris into a list while iterating with an explicit iterator. `Iterator.remove` is the safe way to delete from the `LinkedHashMap` during the walk. Then I notify once per uri outside the lock. The listener is told NONE, which matches what `getStatus` now returns for those uris, so a UI that re-reads the status sees a consistent answer. `remove` on an unknown uri returns false and sends nothing, because nothing changed.

The map's order is unaffected for the survivors. The `LinkedHashMap` keeps their insertion order, so `write` still emits them in first-added order. A removed uri that is touched again through a setter goes back in at the end, as a new entry would. The stored format does not change at all. The entry count that `write` puts first is simply smaller after a sweep, and `read` handles any non-negative count, so existing cache files and parcels still load.

The other things that must change are the imports for `ArrayList`, `Iterator` and `List`, and the header comment. The header currently implies that items only ever come and go through setters and defaults, and it says status changes reach the listener. It should now say that entries can be dropped, and that a drop is reported as NONE. The comment in `itemFor` about being the only place items are added stays true, since the new methods only take items away.

A test should pin down several things. It should build a map with three uris: one finished with a real temporary file, one finished whose path does not exist, and one unfinished with a missing path. It should then check that `removeMissingFiles` returns 1 and that only the second uri is gone from `contains`. It should check that a recording listener saw exactly one call, for that uri with NONE. It should also check that a `write` and `read` round trip yields the two survivors in their original order. Separately, `remove` on an unknown uri should return false with no listener call, and on a known one should return true with one NONE call.

@@ -1,9 +1,11 @@
 /*
  * Parcelable index of cached downloads that maps each uri to a CacheItem holding progress, status,
  * file path and a finished flag. Setters create the item on first touch through itemFor. Readers
- * return defaults (an empty item, NONE, or "") for unknown uris without adding anything. Status
- * changes go to one StatusListener after the lock is released. write and read define one binary
- * format that both the private cache file and the Parcel use, so AudioCacheLoader, AudioCacheSaver
+ * return defaults (an empty item, NONE, or "") for unknown uris without adding anything. Items can
+ * be dropped one at a time, or all at once when their finished file has vanished from disk. Status
+ * changes, including a drop reported as NONE, go to one StatusListener after the lock is released.
+ * write and read define one binary format that both the private cache file and the Parcel use, so
+ * AudioCacheLoader, AudioCacheSaver
  * and intent extras share a single encoding.
  */
 package net.talnevik.soundtrackofpes2011;
@@ -19,7 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +72,11 @@
         }
     }
 
+    private static boolean fileExists(String path) {
+        // An empty path stands for no file, because setFilePath stores null as "".
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     /**
      * Returns the app's download folder on external storage.
      */
@@ -125,6 +135,20 @@
         itemFor(uri).cached = finished;
     }
 
+    /**
+     * Drops the item of the uri and tells the listener that its status is now NONE. Returns false,
+     * without telling the listener, when the uri was unknown. The file itself is left alone.
+     */
+    public boolean remove(String uri) {
+        synchronized (this) {
+            if (items.remove(uri) == null) {
+                return false;
+            }
+        }
+        notifyStatus(uri, CacheItem.Status.NONE);
+        return true;
+    }
+
     @Override
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
@@ -161,6 +185,30 @@
     @Override
     public String getTempPath(String uri) {
         return new File(getCacheDirectory(), getFileName(uri)).getAbsolutePath();
+    }
+
+    /**
+     * Drops every finished item whose file no longer exists and tells the listener that each
+     * dropped uri is now NONE. Unfinished items are kept. Returns the number of items dropped.
+     */
+    public int removeMissingFiles() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.cached && !fileExists(item.filePath)) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // As with the setters, the listener runs after the lock is released.
+        for (String uri : removed) {
+            notifyStatus(uri, CacheItem.Status.NONE);
+        }
+        return removed.size();
     }
 
     /**
